When an attendee has no name, getDisplayNameOrDefault shows the "unknown" or "unknown organizer" text, even if the caller passes a contact name or the row's own contactData has one. The user then sees an unidentified guest whom the address book can identify. Such rows should show the contact's name, with the usual organizer wording when the attendee is the organizer. The unknown texts should remain for attendees without any contact name. An empty contact name should count as missing everywhere, including for the local organizer, who otherwise gets an empty label. Rows for other named attendees must not change.

getDisplayNameOrDefault takes a contactName, but only the isLocalOrganizer branch reads it. The isUnknownOrganizer and isUnknown branches go straight to fixed strings. Those two flags only say that the attendee's own name is null or empty, so the method reports an unknown person precisely when a contact name would help most. The contactData held by the row has a displayName too, and the method does not consult it at all.

Take an attendee with a null name whose email equals the organizer, a non-local account, and a contactName of "Team Room". Today isUnknownOrganizer is true and the result is the invitee_status_unknown_organizer text, so "Team Room" is dropped. With the new lines the result is invitee_organizer formatted with "Team Room", the same string that a named organizer already gets. If the email differs from the organizer, today's result is invitee_status_unknown, and the new result is plain "Team Room".

There is a smaller fault in the local organizer branch. It uses contactName ?: attendee.displayName, and the elvis operator only catches null. A contactName of "" therefore wins and the row has an empty label. With the new lines the empty string is rejected and attendee.displayName is used. This belongs to the same problem, because in both cases the method misjudges whether a contact name is available. If I accepted an empty string in the unknown branches, I would replace a useful "unknown" text with nothing.

One option is to change the flags, so that isUnknown and isUnknownOrganizer become false once a contact name exists. I reject it because the flags are public properties computed once at construction, while contactName only arrives with the method call. Other code probably reads them to learn about the attendee's own name, and isLocalOrganizer depends on isOrganizer. ContactPhotoLoader uses isLocalOrganizer to choose which name goes into a photo request, so that answer has to stay the same. I leave the flags alone and state in their comment that contact names do not affect them.

The lookup goes into a small private function, findContactName. It returns the contactName argument if that has text, otherwise contactData?.displayName if that has text, otherwise null. The argument comes first because the caller chose it for this particular call, whereas contactData is fixed when the row is built. It reuses hasText, so "has a name" means the same for contacts as it already does for attendees. A name made only of spaces still counts as text, and I do not change that rule here.

The local organizer branch deliberately does not use findContactName. There the fallback is attendee.displayName, and ContactPhotoLoader likewise avoids the contact's displayName for a local organizer. Falling back to contactData in that branch would change the label of rows that work today, for example when contactName is null and contactData has a name. So this branch only gains the check for an empty argument, and a null contactName still leads to attendee.displayName.

The isOrganizer branch for named organizers keeps formatting attendee.name, even when a contact name is known. A name that came with the event is not the gap I am closing, and overriding it would relabel many rows. The order of the branches also stays, because a local organizer satisfies isOrganizer as well. What still has to be checked is whether any caller passes a null contactName on purpose to obtain the unknown text. I think that is unlikely, since the contact's name is more useful in a list of guests.

Tests should cover an unnamed organizer and an unnamed guest, each with a name in contactName, with a name only in contactData, with different names in both, and with neither. The case with both names pins that contactName wins, and the case with neither pins the two unknown texts. For the local organizer, a test should pass "", null and a real contactName, and expect attendee.displayName for the first two even when contactData has a name. A last test should confirm that isUnknown and isUnknownOrganizer stay true when contactData is present.

@@ -3,8 +3,9 @@
  * and an AttendeeInfo pairs an attendee with an availability and optional contact data. Each
  * subclass passes its row type up to the base constructor, so the type is fixed when the object is
  * created. AttendeeInfo works out its organizer and unknown flags and its icon once, in property
- * initializers. Its display-name methods then choose text from those flags and from whether the
- * given account name is a local account type.
+ * initializers. Its display-name methods then choose text from those flags, from whether the
+ * given account name is a local account type, and from the contact's name where one is needed
+ * and known.
  */
 package com.jalvidor.calendar.event.redesignedevent
 
@@ -43,6 +44,8 @@
          * A non-empty name with an email equal to the organizer ignoring case sets only
          * isOrganizer. An empty or null name sets one of the two unknown flags instead. A named
          * attendee who is not the organizer leaves all three flags false.
+         *
+         * The flags describe the attendee's own name only; a known contact name does not change them.
          */
         val isOrganizer: Boolean = attendee.name.hasText() && isOrganizerEntry
         val isUnknownOrganizer: Boolean = attendee.name.isNullOrEmpty() && isOrganizerEntry
@@ -61,6 +64,15 @@
             return this?.isNotEmpty() ?: false
         }
 
+        /**
+         * Returns the contact's name for this attendee, or null if none is known. The given
+         * contactName wins over the one in contactData, and empty names are skipped.
+         */
+        private fun findContactName(contactName: String?): String? {
+            return contactName?.takeIf { it.hasText() }
+                    ?: contactData?.displayName?.takeIf { it.hasText() }
+        }
+
         fun isLocalOrganizer(localAccountName: String?): Boolean {
             return isOrganizer && CalendarTimeZones.isLocalAccountType(localAccountName)
         }
@@ -76,21 +88,31 @@
             }
         }
 
+        /**
+         * Returns the label for this attendee. An attendee without a name is labelled with the
+         * contact's name, and only gets an "unknown" text if no contact name is known either.
+         */
         fun getDisplayNameOrDefault(context: Context, localAccountName: String?, contactName: String?): String {
+            val knownContactName = findContactName(contactName)
             return when {
                 // This branch comes first because a local organizer also satisfies isOrganizer. A
-                // non-null contactName wins over the attendee's display name.
+                // non-empty contactName wins over the attendee's display name; the name in
+                // contactData is not used here.
                 isLocalOrganizer(localAccountName) -> {
-                    contactName ?: attendee.displayName
+                    contactName?.takeIf { it.hasText() } ?: attendee.displayName
                 }
                 isOrganizer -> {
                     context.getString(R.string.invitee_organizer, attendee.name)
                 }
                 isUnknownOrganizer -> {
-                    context.getString(R.string.invitee_status_unknown_organizer)
+                    if (knownContactName != null) {
+                        context.getString(R.string.invitee_organizer, knownContactName)
+                    } else {
+                        context.getString(R.string.invitee_status_unknown_organizer)
+                    }
                 }
                 isUnknown -> {
-                    context.getString(R.string.invitee_status_unknown)
+                    knownContactName ?: context.getString(R.string.invitee_status_unknown)
                 }
                 else -> {
                     attendee.name ?: context.getString(R.string.invitee_status_unknown)
